When a replica check fails, the messages are hard to act on. A file the preparation failed to write shows up as a bare NoSuchFileException that doesn't say which replica file was expected or what was there instead. A command with the wrong exit value is printed as a comma-separated list that cannot be pasted into a shell. Both failure texts should point straight at the cause.

The preparation tests read the remounted replica through lines, which currently hands new File(root, name).toPath() straight to Files.readAllLines. If the tool never wrote, say, /etc/DT/run-once.conf or ifcfg-eth0:0, the test dies with a NoSuchFileException naming the full host path under the temporary directory. It says nothing about what the preparation left in that directory instead. A maintainer then has to reproduce the run by hand, because detachLoopDevice unmounts and deletes everything afterwards. The useful facts are the path inside the replica, which is the name argument, and the directory's contents, for example ifcfg-eth0_0 where ifcfg-eth0:0 was expected.

In exec, an unexpected exit value is reported through assertEquals with the message Arrays.asList(command) + "\n" + output. That gives text like "[/usr/lib/jvm/.../bin/java, -cp, ..., -vol, /r ext4 true /dev/null / x]". The commas are not part of the command, and the -vol value loses its boundaries among the other words. Nobody can copy that into a root shell to rerun the step. The output follows with no label, so it blends into the command line when it is short or empty.

For lines, I check file.isFile() before reading and put the message in assertTrue, which the file already imports, so no new import is needed. The message names the file by its replica path and lists the parent directory's entries in sorted order. When the parent itself is missing, File.list returns null, and the message says the directory does not exist instead of risking a NullPointerException. I prefer isFile to exists. A directory at that path would otherwise get past the check and fail inside readAllLines with an equally unhelpful IOException. isFile follows symbolic links, so a link in the replica that points to a regular file is still read as before. The read itself is unchanged, and every existing assertEquals on lines still compares exactly the same lists.

For exec, I join the words with single spaces and wrap any word containing a space in single quotes. None of the arguments here contain a single quote, so the result pastes cleanly. The message becomes "command: " followed by that line, then "output:" on its own line, then the captured text. The exit-value comparison and the returned output stay the same, and a negative exitValue still skips the assertion entirely.

Take the first call in rejectsInvalidOptions, if it exited 0 instead of 1. Today the message reads "[<java>, -cp, <path>, com.selretec.uvra.sysprep.api.RunSysPrep, -os, windows, ..., -vol, /r ext4 true /dev/null / x]". With the change it reads "command: <java> -cp <path> com.selretec.uvra.sysprep.api.RunSysPrep -os windows -cpu x64 -vol '/r ext4 true /dev/null / x'", then "output:" and the text. Now suppose eth0:0 were missing from a directory that holds ifcfg-eth0 and ifcfg-eth1. Today that surfaces as a NoSuchFileException. With the change it reads "/etc/sysconfig/network-scripts/ifcfg-eth0:0 is not a file in the replica; its directory holds [ifcfg-eth0, ifcfg-eth1]".

@@ -318,7 +318,17 @@
     }
 
     private static List<String> lines(File root, String name) throws Exception {
-        return Files.readAllLines(new File(root, name).toPath(), StandardCharsets.UTF_8);
+        File file = new File(root, name);
+        // A missing file is reported by its path inside the replica together with what its
+        // directory holds, rather than as the bare NoSuchFileException that reading would throw.
+        String[] entries = file.getParentFile().list();
+        if (entries != null) {
+            Arrays.sort(entries);
+        }
+        assertTrue(name + " is not a file in the replica; "
+                + (entries == null ? "its directory does not exist" : "its directory holds " + Arrays.asList(entries)),
+                file.isFile());
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     private static String stat(File root, String... names) throws Exception {
@@ -351,8 +361,16 @@
         String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
         int actual = process.waitFor();
         if (exitValue >= 0) {
-            // A mismatch reports the command and everything it printed.
-            assertEquals(Arrays.asList(command) + "\n" + output, exitValue, actual);
+            // A mismatch reports the command as it would be typed in a shell, words with spaces
+            // in single quotes, and then everything it printed.
+            StringBuilder line = new StringBuilder();
+            for (String word : command) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word.contains(" ") ? "'" + word + "'" : word);
+            }
+            assertEquals("command: " + line + "\noutput:\n" + output, exitValue, actual);
         }
         return output;
     }
